The sliding header over the piazza lists often ends up in the wrong place. When the finger lifts, the header snaps open or closed based only on the very last move event, so a long upward drag that wobbles down by a pixel at the end springs the header back open. Moves that would pass an edge are thrown away, which strands the header a few pixels short of fully shown or hidden. A cancelled gesture never settles. If the list shrinks until everything fits, a hidden header can no longer be brought back. The header should follow the finger exactly up to its edges and settle from the whole gesture.

Right now the listener moves the header by the raw difference between successive ACTION_MOVE positions. It only applies that difference when the result stays between -header.getHeight() and 0, and it remembers the difference in lastDeltaY. On ACTION_UP, a release within 5 pixels of the press point is treated as a tap and nothing happens. Otherwise the sign of lastDeltaY alone picks the end: negative animates to -header.getHeight(), anything else animates to 0. Each of these steps has a gap, and together they make the header feel unreliable.

The release decision is the main problem. One move event carries almost no information about what the user meant. Take a header 100 pixels tall, dragged up 80 pixels to -80, with a final move of +1 as the finger comes to rest. Today lastDeltaY is +1, so the header animates back to 0 and undoes a deliberate drag. What the user meant lies in the speed of the release and in how far the header has already travelled. I want a fast release to follow its direction and a slow one to go to the nearer end. In that example the release is slow, -80 is below the halfway mark of -50, and so the header finishes hiding.

To measure speed I'll use the platform's VelocityTracker, fed with every down, move and up event. The threshold comes from ViewConfiguration's scaled minimum fling velocity, taken from the list's context in the constructor. That ties the cut-off to the same value the list uses for its own flings. I could instead average lastDeltaY over a few events, or compare the net travel y - startY with a fixed number. Both would mean inventing thresholds in pixels that ignore screen density and timing, and VelocityTracker already handles both. Below the fling threshold, the midpoint rule uses the header's current translation, so lastDeltaY is no longer needed and goes away.

The second gap is in the move handler. A move that would cross an edge is dropped rather than clamped. With a height of 100 and a translation of -90, a move of -20 gives -110, fails the range check, and leaves the header at -90. Ten pixels of header stay showing while the finger keeps going up. Under the new rule the sum is clamped with Math.max and Math.min into the range from -header.getHeight() to 0, so the same move puts the header at exactly -100. The midpoint rule needs this too, because the translation it reads should reflect where the finger actually took the header.

Third, ACTION_CANCEL falls through the switch today. When a parent intercepts the gesture, the header is left wherever the last move put it. I'll give cancel the same settling path as release. The tap exception, though, applies only to a real ACTION_UP. A cancelled gesture ends by taking velocity and position as they are.

The tap case needs care in one more way. Once a settle animation exists, a new press should stop it so the finger takes over from the header's current position. To do that I'll keep the animator in a field and cancel it on ACTION_DOWN. But then a plain tap during a settle could leave the header half shown, which the present rule, doing nothing on a tap, would make permanent. So a tap now ignores velocity, since a few pixels of jitter are not a fling, and goes through the midpoint rule. The animation is skipped only when the header already sits at its target. A tap on a fully shown or fully hidden header still does nothing visible, as it does today. A tap that stops a half-finished settle carries it to the nearer end.

Fourth, onScroll flips atTop to true as soon as the total count no longer exceeds the visible count. After that, onTouch ignores every event. If the header was hidden when that happened, nothing can ever reveal it again. The fix belongs in the else branch. On the change from false to true, the header animates back to 0 if it is not there already, or if a settle is still running toward hiding. That runs only on the transition, not on every scroll callback, so repeated onScroll calls do not keep restarting the animation. The same transition also recycles any tracker in progress, because the rest of that gesture will be ignored.

While gathering the animation code into one helper, I'll also fix a small oddity. The current release path calls start() before setInterpolator. The helper sets the linear interpolator first and then starts, and it keeps the 100 ms duration and the "translationY" property unchanged. Before starting, it cancels any animation already running, so two animators never fight over the same property.

The tracker has its own edge cases. ACTION_DOWN recycles any leftover tracker before obtaining a new one. Release, cancel and the switch to fitting content all recycle it and set it to null through one helper. A gesture can also begin while atTop is true and continue after it turns false, so a move or up may arrive with no tracker. Moves then skip recording, and a release treats the velocity as 0, which falls back to the midpoint rule and never crashes.

Some things stay as they are. onTouch still returns false, so the list scrolls exactly as before. The public constructor keeps its signature, so the follow, hot and news fragments that build this listener from a header and a ListView need no changes. The 5 pixel tap distance, the SCROLL log tag and the AppConfig.DEBUG guard around logging are all kept. The two old direction log lines become a single line that reports the velocity and the chosen target.

As for callers, the three piazza fragments will notice only behaviour. The header reaches its edges during a drag, settles by speed or position, settles after a cancel, and comes back when the content shrinks to fit. No new method is exposed. The two helpers are private, as are the new fields.

A test should pin down several cases. A slow drag that ends just past the halfway mark hides the header, even when the last move was downward. A fast downward flick shows it, wherever it is. A move that overshoots clamps exactly to -height or 0. ACTION_CANCEL in the middle of a drag settles the header. A tap on a header at rest starts no animation. And onScroll with totalItemCount equal to visibleItemCount, after the header was hidden, animates it back to 0 only once across repeated callbacks.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -26,7 +28,18 @@
 
     private float startY = 0;
     private float lastY = 0;
-    private float lastDeltaY;
+    /**
+     * Tracks the speed of the current drag so a release can tell a fling from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest release speed, in pixels per second, that counts as a fling.
+     */
+    private final float minFlingVelocity;
+    /**
+     * The settle animation in flight, if any; a new press stops it so the finger takes over.
+     */
+    private ObjectAnimator settleAnimator;
     /**
      * True when the total item count does not exceed the visible count, meaning everything fits;
      * onTouch then does nothing.
@@ -36,6 +49,7 @@
     public HeaderSlideTouchListener(View header, ListView listView) {
         this.header = header;
         this.listView = listView;
+        this.minFlingVelocity = ViewConfiguration.get(listView.getContext()).getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -44,6 +58,14 @@
         if (totalItemCount > visibleItemCount) {//单屏内容超过屏幕
             atTop = false;
         } else {//单屏内容不超过屏幕
+            if (!atTop) {
+                // Sliding stops here; bring back a header left hidden or half shown, since no
+                // later drag could reveal it.
+                stopTracking();
+                if (header.getTranslationY() != 0 || (settleAnimator != null && settleAnimator.isRunning())) {
+                    animateHeaderTo(0);
+                }
+            }
             atTop = true;
         }
     }
@@ -61,48 +83,58 @@
                 case MotionEvent.ACTION_DOWN: {
                     startY = y;
                     lastY = startY;
+                    if (settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+                    stopTracking();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // A release within 5 pixels of the press point counts as a tap and leaves the
-                    // header where it is.
-                    if (Math.abs(y - startY) < 5) {
-                        if (AppConfig.DEBUG) {
-                            Log.i("SCROLL", "Math.abs(y - mStartY) < 5");
-                        }
-                        break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    stopTracking();
+
+                    // A release within 5 pixels of the press point counts as a tap: its jitter is
+                    // no fling, so only the position decides. A cancelled gesture is never a tap.
+                    boolean tap = event.getAction() == MotionEvent.ACTION_UP && Math.abs(y - startY) < 5;
+                    if (tap) {
+                        velocityY = 0;
                     }
 
-                    final ObjectAnimator animator;
-                    // The direction comes only from the last move: a negative delta (finger moving
-                    // up) snaps the header to -height, hidden; a zero or positive delta snaps it
-                    // back to 0.
-                    if (lastDeltaY < 0) {
-                        if (AppConfig.DEBUG) {
-                            Log.i("SCROLL", "mLastDeltaY < 0");
-                        }
-                        animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), -header.getHeight());
+                    // A fast enough release follows its direction: upward hides, downward shows.
+                    // A slower one settles to the nearer end, hiding past half the height.
+                    final float target;
+                    if (Math.abs(velocityY) >= minFlingVelocity) {
+                        target = velocityY < 0 ? -header.getHeight() : 0;
                     } else {
-                        if (AppConfig.DEBUG) {
-                            Log.i("SCROLL", "mLastDeltaY >= 0");
-                        }
-                        animator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), 0);
+                        target = translationY < -header.getHeight() / 2f ? -header.getHeight() : 0;
                     }
-                    animator.setDuration(100);
-                    animator.start();
-                    animator.setInterpolator(AnimationUtils.loadInterpolator(listView.getContext(), android.R.interpolator.linear));
+                    if (AppConfig.DEBUG) {
+                        Log.i("SCROLL", "tap = " + tap + ", velocityY = " + velocityY + ", target = " + target);
+                    }
+                    if (translationY != target) {
+                        animateHeaderTo(target);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     float dy = y - lastY;
-                    float newTranslationY = translationY + dy;
 
-                    // Moves that would leave the range are dropped, not clamped: with height 100
-                    // and translation -90, a delta of -20 gives -110 and the header stays at -90.
-                    if (newTranslationY <= 0 && newTranslationY >= -header.getHeight())
-                        header.setTranslationY(newTranslationY);
+                    // Moves are clamped to the range: with height 100 and translation -90, a delta
+                    // of -20 puts the header at exactly -100.
+                    float newTranslationY = Math.max(-header.getHeight(), Math.min(0, translationY + dy));
+                    header.setTranslationY(newTranslationY);
                     lastY = y;
-                    lastDeltaY = dy;
                     break;
                 }
             }
@@ -110,4 +142,21 @@
         // Returning false leaves every event to the list, so it keeps scrolling normally.
         return false;
     }
+
+    private void animateHeaderTo(float target) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ObjectAnimator.ofFloat(header, "translationY", header.getTranslationY(), target);
+        settleAnimator.setDuration(100);
+        settleAnimator.setInterpolator(AnimationUtils.loadInterpolator(listView.getContext(), android.R.interpolator.linear));
+        settleAnimator.start();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
